When a refresh finishes while someone is already scrolling through a category's videos, the list jumps back to the very top and they lose their place. Keep the video they were looking at where it was on screen after the list is rebuilt, provided it is still in the list. Someone still at the top item should stay there and see the newest videos first.

setPager stops both spinners, reads the category's rows from the database into List, and, when there are rows, builds a new UserAdapter and hands it to the RecyclerView. Setting a new adapter throws away the laid-out rows, and the layout manager starts again from position 0. Nothing here records where the reader was, so the place is lost on every rebuild. That matters most when rows are already on screen and a slower fetch completes behind them: the reader has had time to scroll, and the list moves under their finger.

The place has to be captured before List is overwritten, because the first visible position only means something against the old rows. I take the first visible position from the LinearLayoutManager, the VideoItem at that index, and the pixel offset of its row from the top of the list, allowing for padding and margin. After the new adapter is set, I look for the same video id in the fresh rows and call scrollToPositionWithOffset. Restoring the bare position, or the layout manager's saved state, would be shorter, but a refresh can put new videos at the front and the same index would then show a different video. Keeping the old adapter and notifying it would be a larger change, since the load-more listener is tied to each new adapter.

Take a reader whose first visible row is position 7, with its top 30 pixels above the edge, and a refresh that brings two newer videos. Today the list restarts at position 0. With the change the video is found at index 9 and the list is placed there with an offset of -30, so the screen looks the same. If the first visible position is 0, no video is remembered and the list opens at the top as it does now, which also suits a pull-to-refresh that starts from the top.

Several cases must fall through quietly, because the surrounding try swallows exceptions and a failure before the database read would leave the list without its rebuild. On the first call nothing is laid out, so the position is -1 and there is nothing to restore. List may be null, or the first visible entry may be a null loading row; both leave the remembered video null. If the refreshed cache no longer holds the video, which probably happens when older pages are dropped, the loop finds no match and the list starts at the top as today. A video can also move onto a row with a different layout, so the rows beneath it may shift slightly while its own top edge holds.

The comparison goes through Objects.equals, so a missing id cannot throw, and that needs one import. VideoActivity and LandingFragment create the fragment with its empty constructor, and that stays as it is. A test should scroll past the first row, rebuild with extra videos in front, and check that the same video is first visible; it should also cover a reader at position 0 and a video that has gone from the cache.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoFragment extends Fragment {
 
@@ -377,13 +378,27 @@
 
     /**
      * Rebuilds the list from the database: stops both spinners, reloads List, and installs a new
-     * adapter with a load-more listener when there are rows. The bottom sticky banner is requested
-     * on every call, even when the list is empty.
+     * adapter with a load-more listener when there are rows. A reader who has scrolled past the
+     * top item keeps the video they were on, if the fresh read still holds it. The bottom sticky
+     * banner is requested on every call, even when the list is empty.
      */
     private void setPager() {
         try {
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+
+            // Remembers the first visible video and its offset before List is replaced. At
+            // position 0 nothing is remembered, so new videos show up at the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            VideoItem topVideo = null;
+            int topOffset = 0;
+            if (topPosition > 0 && topRow != null && List != null && topPosition < List.size()) {
+                topVideo = List.get(topPosition);
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+            }
             List = IEApplication.db.retriveVideo(category);
 
             if (List != null && !List.isEmpty()) {
@@ -391,6 +406,16 @@
                 // scroll listener for a fresh one.
                 userAdapter = new UserAdapter();
                 recyclerView.setAdapter(userAdapter);
+
+                // Matched by video id, because new videos at the front shift the positions.
+                if (topVideo != null) {
+                    for (int i = 0; i < List.size(); i++) {
+                        if (Objects.equals(List.get(i).getVideoId(), topVideo.getVideoId())) {
+                            layoutManager.scrollToPositionWithOffset(i, topOffset);
+                            break;
+                        }
+                    }
+                }
 
                 // Run by the adapter when the end of the list is near. It needs a connection and
                 // no request already in flight. When offline, it clears the adapter flag so a
